The album detail screen crashes as soon as it opens if the launching intent has no album under "album_child". It also crashes if that extra holds something other than an album. That can happen when the activity is started from a path that forgets the extra, or when it is relaunched with a bare intent. An album whose media list is null is handed straight to the photo adapter. The screen should never crash on a bad launch. Without a usable album it should close itself quietly, and an album with no media list should show an empty grid.

Today onCreate binds the views and then calls initView, initRecyclerView and initListener unconditionally. initRecyclerView takes getIntent().getSerializableExtra("album_child"), casts it to MediaBucketItem and calls getMediasItemsList() on it. The resulting list goes into a new PhotoAdapter, which is wired into mRecyclerview through RecyclerViewManage.setupStatic with a grid layout manager. Nothing checks the extra before the cast or before the getter.

Two launches therefore fail inside onCreate. If the intent has no "album_child" extra, getSerializableExtra returns null. The cast of null succeeds, and mediaBucketItem.getMediasItemsList() throws a NullPointerException. If the extra is some other Serializable, for example a String stored under that key, the cast throws a ClassCastException. Either way the activity dies during creation. The user sees a crash instead of simply returning to the album list.

A third weak spot is the list itself. If the bucket exists but getMediasItemsList() returns null, that null becomes the adapter's data. An adapter normally asks its list for a size, so this is probably a crash too, only later, when the grid first lays out. An album with no media is a reasonable state and should look like an empty grid, not a failure.

I want initRecyclerView to report whether it could build the grid, so I am changing its return type from void to boolean. It reads the extra into a Serializable first and checks it with instanceof MediaBucketItem. That one test rejects both the null case and the wrong-type case, so no separate null check and try/catch around the cast are needed. Only after the check passes does it cast and fetch the list. A null list is replaced by an empty ArrayList of MediasItem. I spell out the type argument rather than relying on the diamond, to stay safe on older source levels. The method returns true at the end, after setupStatic has run. The method is private, so changing its signature cannot affect anything outside this class.

On a false result, onCreate calls finish() and returns before initListener. This ordering matters. initListener calls adapter.setOnItemClickListener, and adapter is only assigned in initRecyclerView after the checks pass. Reaching initListener after a failed setup would trade one NullPointerException for another. I considered a null check on adapter inside initListener instead. Stopping in onCreate is cleaner, because it keeps the rule stated in the header comment that initListener runs after initRecyclerView has created the adapter. It also avoids leaving a half-built screen on display for a moment.

I considered finishing from inside initRecyclerView itself. I prefer letting onCreate decide, because onCreate already owns the order of the setup steps. Keeping finish() next to the skipped initListener makes the early exit obvious to anyone reading the lifecycle method. I also considered showing a message to the user, but there is no string resource for it here, and a silent close matches how the back button already ends this screen.

Some parts stay as they are. ButterKnife.bind still runs before the check, so onDestroy's ButterKnife.unbind still has a matching bind even when the activity closes right away. A finished activity still goes through onDestroy, so that path stays balanced. onViewClicked and the title views are untouched. For a well-formed intent, the adapter, the grid layout manager arguments and the listener are exactly what they are today.

Two example inputs show the difference. With an intent carrying no extras, the present code gets null from getSerializableExtra and throws a NullPointerException on getMediasItemsList(). The new code sees that null is not an instance of MediaBucketItem, returns false, and onCreate finishes without touching the adapter. With an intent carrying a MediaBucketItem whose list is null, the present code builds PhotoAdapter with null data. The new code builds it with an empty list, and the grid simply has no cells.

Some comments have to follow the code. The file header describes how onCreate sequences the setup, so it should also say that a missing album makes the activity finish without building the grid or its listener. The comment inside initRecyclerView currently says the intent "must" carry the item. It should now say the bad cases are reported to the caller rather than crashing. The comment in initListener should note that it only runs once the adapter exists. A short doc comment on initRecyclerView explains what the boolean means and that adapter stays null on false.

The album presenter builds an Intent for this class and presumably puts the bucket under "album_child", so that path behaves exactly as before. The Robolectric test builds the activity from an intent and calls setup(). If that intent carries a bucket, the result is the same as now. A test should pin down three cases. A bare intent should produce an activity that isFinishing() instead of throwing. An intent with a non-bucket value under "album_child" should also finish. A bucket with a null media list should give an activity that stays open with an adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Shows the media items of one album in a grid, reading the album from the launching intent's
  * "album_child" extra. onCreate sets the layout and binds the views before initRecyclerView, which
  * needs mRecyclerview. initListener must come after initRecyclerView, because it uses the adapter
- * created there. Tapping an item hands it to AlbumChildActivity$1, and the back button finishes
- * the activity.
+ * created there. If the intent carries no album under "album_child", the activity finishes at once
+ * without building the grid or its listener. Tapping an item hands it to AlbumChildActivity$1, and
+ * the back button finishes the activity.
  */
 package britenex.buddha.album.activity;
 
@@ -25,6 +26,8 @@
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChildActivity extends BaseActivity {
@@ -44,7 +47,11 @@
         setContentView(R.layout.layout_album_child);
         ButterKnife.bind(this);
         initView();
-        initRecyclerView();
+        if (!initRecyclerView()) {
+            // Without an album there is nothing to show or to pick from.
+            finish();
+            return;
+        }
         initListener();
     }
 
@@ -59,12 +66,27 @@
 
     }
 
-    private void initRecyclerView() {
-        // The intent must carry a MediaBucketItem under "album_child"; that item's media list
-        // becomes the adapter's data.
-        MediaBucketItem mediaBucketItem = (MediaBucketItem) getIntent().getSerializableExtra("album_child");
+    /**
+     * Builds the grid from the album in the launching intent.
+     *
+     * @return false if the intent carries no MediaBucketItem under "album_child", in which case
+     *         nothing is set up and adapter stays null
+     */
+    private boolean initRecyclerView() {
+        // The intent should carry a MediaBucketItem under "album_child"; that item's media list
+        // becomes the adapter's data. A missing extra, or one of another type, is reported to the
+        // caller instead of failing on the cast or the getter.
+        Serializable extra = getIntent().getSerializableExtra("album_child");
+        if (!(extra instanceof MediaBucketItem)) {
+            return false;
+        }
+        MediaBucketItem mediaBucketItem = (MediaBucketItem) extra;
 
         List<MediasItem> datas = mediaBucketItem.getMediasItemsList();
+        if (datas == null) {
+            // An album without a media list is shown as an empty grid.
+            datas = new ArrayList<MediasItem>();
+        }
 
         adapter = new PhotoAdapter(this, datas);
         recyclerViewManage = new RecyclerViewManage(this);
@@ -73,11 +95,12 @@
                         1,
                         4
                 ));
+        return true;
     }
 
     private void initListener() {
-        // The listener keeps a reference to this activity so that it can finish the activity after
-        // an item is picked.
+        // Only called once initRecyclerView has created the adapter. The listener keeps a reference
+        // to this activity so that it can finish the activity after an item is picked.
         adapter.setOnItemClickListener(new AlbumChildActivity$1(this));
     }
 
